Rows built by the tag edit list look the same whatever type of tag they show. A brand tag and an efficiency tag differ only in their wording, although each item already carries its type, so a user scanning the recommendations cannot tell the two apart.

Let a screen choose a text colour for a given tag type, and withdraw that choice later. Types with no chosen colour must keep the colour the row layout gives them, including when a row is reused for a tag of another type. Screens that choose nothing should look exactly as they do now.

When a row is bound, updateData casts the data to PictureTagItemInfo, writes itemData.mText into the row's text view and puts the item on the tag layout as its view tag. Nothing in that sequence looks at the item's type. The type does travel with the item to whoever handles a click, but it never affects what is drawn, so two tags with different types and similar wording are indistinguishable on screen.

The distinction matters to the rest of the program. The edit fragment compares mTagType against both PictureTagType_Brand and PictureTagType_Efficiency and takes a different branch for each, so tapping a row probably leads to different results depending on something the user was never shown. Since the helper is the piece that turns an item into a visible row, it is the natural place to express the difference.

I want the choice of colour to belong to the screen, not to this class. Hard-coding one colour for brands would change every existing list at once and tie the helper to one design. So the helper holds a map from tag type to colour, empty at the start, with one public method to set an entry and one to clear it. A SparseIntArray fits because both key and value are plain ints, and it comes with the platform.

Another route would be a separate layout per type, since the constructor already takes a layout id and a screen could create one helper for each. That duplicates a whole row layout to vary a single colour, and the click listener would have to be set on each helper too. Varying the colour at bind time is much smaller and leaves the layout as the source of everything else about the row.

The delicate part is reuse. A list normally hands back an old row for a new item, so a row that last showed a brand tag can come round again for an efficiency tag. If updateData only set a colour when one is configured, the second tag would inherit the first one's colour. Every bind therefore has to set the colour one way or the other, and the fallback has to be the layout's own colour. I record that in the ViewHolder as mDefaultTextColors inside createItemView, right after the text view is looked up, before any bind can have altered it. Keeping the full ColorStateList means that pressed or disabled colours defined in the layout survive the round trip.

Take a screen that sets 0xFFCC0000 for PictureTagType_Brand, with a layout whose text is 0xFF333333. At present a brand item with the text "Toner" is drawn in 0xFF333333, and so is an efficiency item with the text "Hydrating". With the new lines the brand row is drawn in 0xFFCC0000. If that same view is then rebound to the efficiency item, no entry is found and the text goes back to 0xFF333333. If the screen sets no colours, both rows stay at 0xFF333333.

The lookup uses indexOfKey instead of get with a default, because any int is a legal colour. Fully transparent is 0, which is also what SparseIntArray.get returns for a missing key, and opaque white is -1, so neither is safe as a marker for "not set". An index of zero or more means there is an entry, and valueAt then reads it without ambiguity.

Timing differs from the click listener, and the comments should say so. The listener is attached while a row is created, so changing it later misses existing rows. Colours are read on each bind, so a later change does reach an existing row, but only when that row is bound again. Setting a colour does not redraw anything by itself; the helper keeps no list of its rows here, so a screen that changes colours while the list is showing has to refresh it. A colour set for a type also applies in every view state, because a single int replaces the state list for that row. I accept that limit for a simple option and state it on the method.

For existing callers, the constructor and setTagItemClickListener keep their signatures, and the edit fragment, which uses both, needs no change to compile. With an empty map, each bind hands the text view the same ColorStateList it had when the row was made. The only way that could be noticed is if other code recolours this text view after creation, which would now be undone at the next bind; I consider that unlikely, but it is worth a quick search.

A test should bind one row to a brand item with a brand colour set and check the current text colour, then rebind it to an efficiency item and check that the layout's colours are back. It should also clear the brand colour, rebind, and expect the layout's colours again. A case with colour 0 pins down the indexOfKey choice, and a case with nothing configured checks that text, colour and the item on the tag layout all come out as they do today.

@@ -1,12 +1,15 @@
 /*
  * Binds tag items to list rows. createItemView inflates the row through the base helper, caches
  * its text view and tag layout in a ViewHolder, and attaches the shared click listener. updateData
- * fills in the text and stores the item on the tag layout, so a click handler can read the tapped
- * tag from the clicked view. PictureTagItemInfo carries a tag's text plus its ids and type.
+ * fills in the text, colours it by tag type where a colour has been set, and stores the item on the
+ * tag layout, so a click handler can read the tapped tag from the clicked view. PictureTagItemInfo
+ * carries a tag's text plus its ids and type.
  */
 package com.tordevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 	 * rows already built.
 	 */
 	private View.OnClickListener mTagItemClickListener=null;
+	
+	/**
+	 * Text colours by tag type. Read on every bind, so unlike the click listener a later change
+	 * does reach rows already built, the next time they are bound. A type without an entry keeps
+	 * the colours of the row layout.
+	 */
+	private final SparseIntArray mTagTypeTextColors=new SparseIntArray();
 	
 	public PictureTagEditItemViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
@@ -94,6 +104,10 @@
 
 	private class ViewHolder{
 		public TextView mTextView;
+		/**
+		 * The text colours the layout gave the row, kept so that a reused row can go back to them.
+		 */
+		public ColorStateList mDefaultTextColors;
 		public View mLayout;
 	}
 	
@@ -102,6 +116,7 @@
 		View view=super.createItemView();
 		ViewHolder viewHolder=new ViewHolder();
 		viewHolder.mTextView = (TextView)view.findViewById(R.id.tv_text);
+		viewHolder.mDefaultTextColors = viewHolder.mTextView.getTextColors();
 		viewHolder.mLayout=view.findViewById(R.id.layoutOfTagItem);
 		viewHolder.mLayout.setOnClickListener(mTagItemClickListener);
 		view.setTag(viewHolder);
@@ -112,6 +127,27 @@
 	public void setTagItemClickListener(View.OnClickListener listener){
 		mTagItemClickListener=listener;
 	}
+	
+	/**
+	 * Sets the text colour for tags of one type. The colour applies in every view state. Rows on
+	 * screen change only when they are bound again, so refresh the list if it is already showing.
+	 *
+	 * @param tagType PictureTagType_Efficiency or PictureTagType_Brand
+	 * @param color the colour value itself, not a colour resource id
+	 */
+	public void setTagTypeTextColor(int tagType, int color){
+		mTagTypeTextColors.put(tagType, color);
+	}
+	
+	/**
+	 * Drops the colour set for one tag type. Its rows return to the colours of the row layout the
+	 * next time they are bound.
+	 *
+	 * @param tagType PictureTagType_Efficiency or PictureTagType_Brand
+	 */
+	public void clearTagTypeTextColor(int tagType){
+		mTagTypeTextColors.delete(tagType);
+	}
 
 	@Override
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData data, int positon) {
@@ -120,6 +156,14 @@
 		ViewHolder holder=(ViewHolder)view.getTag();
 		PictureTagItemInfo itemData=(PictureTagItemInfo)data;
 		holder.mTextView.setText(itemData.mText);
+		// Set the colour on every bind, as a reused row may still have the colour of another type.
+		// Any int is a valid colour, so look for the key instead of testing the value.
+		int colorIndex=mTagTypeTextColors.indexOfKey(itemData.mTagType);
+		if (colorIndex >= 0) {
+			holder.mTextView.setTextColor(mTagTypeTextColors.valueAt(colorIndex));
+		} else {
+			holder.mTextView.setTextColor(holder.mDefaultTextColors);
+		}
 		// The clicked layout's tag becomes this item, which is how the click listener finds which
 		// tag was tapped.
 		holder.mLayout.setTag(itemData);
